Signing on the store signing screen can send the wrong business. Each tap on the signing button appends another businessId/storeId pair to the shared key and value lists without emptying them. After a refused attempt, the next request therefore carries stale pairs as well. A new search that fails also leaves the previous business's id and panel in place, so that business can still be signed. With no business looked up at all, the tap sends a null id. Signing should only ever send the business currently shown, and should refuse when none is shown.

The signing tap lands in handleViewClicked. For bt_signing it appends "businessId" and "storeId" to activity.keyList, and strShanghuId and strStoreId to activity.valueList. It then builds the body with MaptoJson.toJsonZero and hands it to the presenter. The two lists belong to the activity, probably inherited from BaseMvpActivity, and nothing in this class ever empties them. The first tap works. Any later tap in the same activity instance builds its body from four, six, eight entries.

A second tap is quite reachable. onSuccess(OperationBean) only finishes the activity on "000000". For "001009" and for any other code it shows a dialog or a toast and leaves the screen open. So the user can tap again, or search for another business and tap again.

Here is an example. Lookup A yields strShanghuId "11" and the store id is S. The user taps and the server refuses with a toast. The user then searches B, which yields "22", and taps again. keyList is now [businessId, storeId, businessId, storeId] and valueList is ["11", S, "22", S]. The body carries both pairs. Which businessId the server ends up with depends on how MaptoJson folds duplicate keys, and the stale "11" is sent either way.

The second weakness is in the lookup path. strShanghuId is only cleared when a "000000" reply comes back with null data. If the new search returns "001009" or another code, onSuccess(BusinessBean) just shows the dialog or toast. If it fails outright, onError switches to the retry view. In all of these cases strShanghuId and the detail panel still describe the previous business, while the search field shows the new text. A signing tap then signs the old business, which is exactly what the existing comment ("Cleared so a later signing tap cannot reuse an id from an earlier lookup") says should not happen.

The third gap is simpler. Before any lookup has returned data, strShanghuId is null. The tap still builds and sends a body with a null businessId. Whether bt_signing can be tapped in that state depends on the layout, and it is probably possible at least after a lookup that found nothing. The request is pointless and only produces a server-side error.

My fix has three parts. First, handleViewClicked empties keyList and valueList before adding the pair, so each body contains exactly one businessId and one storeId. Second, handleViewClicked refuses to sign while strShanghuId is empty and shows a toast asking the user to search first. Third, a new search forgets the shown business before the request goes out. The panel then only reappears, and strShanghuId is only set again, when onSuccess(BusinessBean) receives data. I put the forgetting into a small private helper that nulls strShanghuId and hides viewNoshanghu. The null-data branch already does exactly these two things, so it uses the helper too.

There is an alternative the code itself suggests: clear the id inside the "001009" and toast branches of onSuccess(BusinessBean), and inside onError. I reject it. onError is shared with the signing calls, probably, because the presenter reports errors through the same view. Clearing there would throw away a valid business just because a signing request timed out, and the user would have to search again. Clearing at the moment a new search is submitted covers every lookup failure path at once and does not touch signing failures.

For the same reason I clear the lists at the start of the tap and not in onSuccess(OperationBean). That way the lists are also fresh when the previous request ended in onError, which never reaches onSuccess.

For the guard I use TextUtils.isEmpty, which the file already calls, rather than a bare null check, so an empty id is refused too. Note that getBusinessId() + "" could produce the text "null" if the id were a null object. I leave that alone, because the type of getBusinessId is not settled here and the task is about stale and missing selections. The guard returns before the lists are touched, so a refused tap leaves nothing behind. The toast uses the same ToastUtil.showToast call the rest of the file uses.

Let me walk through the edge cases. Pressing search with empty text still only shows the existing toast and sends nothing, and it does not clear the panel, because no new lookup starts. The retry listener repeats getBusinessData with the same content. By then the id has already been cleared at submission, so that is consistent, and a successful retry fills it again. The back button path is unchanged. The strtType handling, including its equals call, is unchanged. A visible behaviour change is that a failed new search now hides the previous business's panel instead of leaving it up. That is intended, because that panel no longer matches the search text.

Under the new lines, the earlier example behaves differently. Submitting search B clears "11" before the request. If B returns "22", the tap sends keyList [businessId, storeId] with valueList ["22", S]. If B instead returns "001009", strShanghuId stays null, and the tap only shows the toast and sends nothing. Tapping before any lookup likewise shows the toast and calls neither getSignBusinessData nor getChangeBusinessData.

The comments need to follow. The file header should say that a new search clears the shown business and that signing without one only shows a toast. The strShanghuId field doc should describe when it is null. The comment in the null-data branch should describe the helper call. A test should pin down the following: two successive taps after a refused signing reply produce a body with a single businessId pair; a failed second lookup followed by a tap sends no request; a tap before any lookup sends no request; and a successful lookup followed by a tap still routes to getChangeBusinessData for type "2" and getSignBusinessData otherwise.

@@ -1,9 +1,11 @@
 /*
  * Looks up a business by search text, shows its details, and then submits it together with the
  * store id from the intent. Search action 3 on the editor stores the trimmed text and calls
- * getBusinessData, and onSuccess(BusinessBean) fills the detail panel and strShanghuId. Tapping
- * bt_signing sends businessId and storeId as a JSON body: getChangeBusinessData when type is "2",
- * getSignBusinessData otherwise. A "000000" reply then opens SuccessActivity with the store id.
+ * getBusinessData, and onSuccess(BusinessBean) fills the detail panel and strShanghuId. A new search
+ * first clears the previously shown business. Tapping bt_signing with a business shown sends
+ * businessId and storeId as a JSON body: getChangeBusinessData when type is "2",
+ * getSignBusinessData otherwise. Without one the tap only shows a toast. A "000000" reply then
+ * opens SuccessActivity with the store id.
  * Clicks pass through SingleClickAspect before handleViewClicked runs.
  */
 package com.kl.operations.ui.store_signing;
@@ -67,8 +69,10 @@
     @BindView(R.id.shanghu_name)
     TextView shanghuName;
     /**
-     * Business id from the last lookup that returned data, or null after a lookup that returned
-     * none. It is sent as businessId when signing.
+     * Business id of the business shown in the detail panel, or null while none is shown: before
+     * the first lookup, while a new lookup is pending or has failed, and after a lookup that
+     * returned none. It is sent as businessId when signing, and signing is refused while it is
+     * empty.
      */
     private String strShanghuId;
     private String strStoreId;
@@ -145,6 +149,15 @@
     @Override
     public void onError(Throwable e) {
         this.otherview.showRetryView();
+    }
+
+    /**
+     * Forgets the business from the previous lookup and hides its detail panel, so that a signing
+     * tap can only send the business that is currently shown.
+     */
+    private void clearBusiness() {
+        this.strShanghuId = null;
+        this.viewNoshanghu.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,9 +182,8 @@
                 this.tel.setText("商户联系方式：" + mBean.getData().getBusinessPhone());
                 return;
             }
-            // Cleared so a later signing tap cannot reuse an id from an earlier lookup.
-            this.strShanghuId = null;
-            this.viewNoshanghu.setVisibility(View.GONE);
+            // Nothing was found, so the panel stays hidden and signing stays refused.
+            clearBusiness();
             this.otherview.showInputError();
         } else if (mBean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(this);
@@ -208,6 +220,9 @@
             if (TextUtils.isEmpty(this.content)) {
                 ToastUtil.showToast(this, "请输入搜索内容");
             } else {
+                // A new search replaces the shown business. Until its reply arrives with data, the
+                // previous business can no longer be signed, even if this lookup fails.
+                clearBusiness();
                 this.mPresenter.getBusinessData(this.content);
             }
         }
@@ -224,6 +239,15 @@
             if (id != R.id.bt_signing) {
                 return;
             }
+            // Without a business from a lookup that returned data there is nothing to sign.
+            if (TextUtils.isEmpty(activity.strShanghuId)) {
+                ToastUtil.showToast(activity, "请先搜索商户");
+                return;
+            }
+            // keyList and valueList outlive a single tap, so they are emptied first; otherwise a
+            // second tap (for example after a refused request) would send the earlier pairs too.
+            activity.keyList.clear();
+            activity.valueList.clear();
             // keyList and valueList pair by position, so adds must stay in step: businessId with
             // strShanghuId, then storeId with strStoreId.
             activity.keyList.add("businessId");
